The referral flow mishandles results that arrive without all their fields. When a code is authorized but the result has no reward message, the success handler throws instead of updating the screen. When a code is rejected without any text, the screen receives an error with neither a message nor a string resource, so there is nothing to tell the user.

Both cases should end in an error state that can be displayed. Rejection text should be shown as it is today when present, and the general retry suggestion should appear when it is missing or blank. Complete results must behave as before.

The success handlers for verification and authorization trust the result to be complete. In the authorize handler, `result.authorized` alone selects the success branch, and that branch reads `result.rewardMessage!!`. In both rejection branches, the result's text goes straight into `ViewState.Error(message = ...)`, although the comment in the verify handler already admits that the text may be null. `Error` has two nullable fields, `message` and `messageStringRes`, so a null text leaves both of them null.

The missing reward message is the more serious case. The assertion throws a `NullPointerException` inside the success consumer. RxJava does not hand an exception from that consumer to the error consumer of the same `subscribe` call. It passes the exception to `RxJavaPlugins.onError`, which by default forwards it to the thread's uncaught exception handler, and on Android that normally closes the app. Even if a custom handler swallowed the exception, no new state would be posted for that attempt.

For authorization I read `rewardMessage` into a local value and enter the success branch only when `result.authorized` is true and that value is not null. The local lets the compiler smart-cast it, so the assertion disappears. Every other outcome shares the existing `else` branch. I considered making `campaignRewardMessage` nullable in `Authorized`, but that would push the incomplete case onto every consumer of the state, and code that relies on a non-null value might stop compiling. Keeping `Authorized` strict means that it still guarantees both a theme and a reward message.

For the text, I want one small private function that takes a nullable string and returns a `ViewState.Error`. If the string is null or blank, it sets only `messageStringRes`, using `R.string.bst_retry_suggestion_message`. Otherwise it sets only `message`. Both handlers need the same rule, so repeating the condition in each would invite them to drift apart. Changing the defaults of `Error` itself would be worse, because an error built with only a `message` would then also carry a resource id, and the screen would have to decide which one wins.

Take a verification result with `verified` false and `message` null. The present code posts `Error(message = null, messageStringRes = null)`, while the new code posts an `Error` whose `messageStringRes` is the retry suggestion. If `message` is "Code expired", both versions post `Error(message = "Code expired")` with no resource id. Now take an authorization result with `authorized` true and both `rewardMessage` and `errorMessage` null. Today the assertion throws, and afterwards the retry suggestion is posted.

Two smaller cases need a decision. A text made only of spaces is as useless to the user as a null one, so I treat it as missing, which is a deliberate difference from today. An authorized result without a reward message might still carry an `errorMessage`, and in that case I show that text, because it is more specific than the general suggestion. One question remains for whoever owns the service: if the authorization has already been recorded there, trying again may be rejected. A visible error is still better than an exception, and this class has no reward to present.

The signatures of `verify` and `authorize` stay the same, so `ReferralActivity` can keep calling both with a referral code. The screen probably already handles an error that carries a resource id, since `Error` has a field for exactly that, but this is worth checking. The comment on `ViewState` should also say that the errors posted here always set one of the two fields, because that is now a promise the screen can rely on.

Tests should pin down the incomplete results for both operations. A rejection with null text and one with blank text should each give an `Error` with the retry resource and a null `message`, while a rejection with real text should keep that text and leave `messageStringRes` null. An authorized result without a reward message should give an `Error` and let no exception reach `RxJavaPlugins`. An authorized result with a reward message should still give `Authorized` with that same message and the theme.

@@ -36,7 +36,8 @@
 
     /**
      * Every state except Loading and Error carries the brand color theme. Error holds either a
-     * message from the result or a string resource id, and both default to null.
+     * message from the result or a string resource id, and both default to null. Every Error that
+     * this ViewModel posts sets exactly one of them, so the UI always has something to display.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -122,8 +123,8 @@
                             viewStateLiveData.postValue(ViewState.Verified(brandColorTheme))
                         } else {
                             // A request that completes but reports not verified shows the result's
-                            // own message, which may be null.
-                            viewStateLiveData.postValue(ViewState.Error(message = result.message))
+                            // own message, or the retry message when the result has none.
+                            viewStateLiveData.postValue(createResultError(result.message))
                         }
                     },
                     {
@@ -162,19 +163,21 @@
                         val result = pair.first
                         val brandColorTheme = pair.second
 
-                        if (result.authorized) {
-                            // An authorized result is expected to carry a reward message; the
-                            // non-null assertion throws if it is null.
+                        // An authorized result is expected to carry a reward message. Without one
+                        // there is nothing to present, so it is handled as an error instead.
+                        val rewardMessage = result.rewardMessage
+                        if (result.authorized && rewardMessage != null) {
                             viewStateLiveData.postValue(
                                 ViewState.Authorized(
                                     brandColorTheme = brandColorTheme,
-                                    campaignRewardMessage = result.rewardMessage!!
+                                    campaignRewardMessage = rewardMessage
                                 )
                             )
                         } else {
-                            // A rejected authorization reports errorMessage, a different field
-                            // from the message that verify uses.
-                            viewStateLiveData.postValue(ViewState.Error(message = result.errorMessage))
+                            // Authorization reports errorMessage, a different field from the
+                            // message that verify uses. It may be missing, in particular when the
+                            // result is authorized but incomplete.
+                            viewStateLiveData.postValue(createResultError(result.errorMessage))
                         }
                     },
                     {
@@ -186,6 +189,20 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Builds the Error for a request that completed without a usable success. The result's own
+     * text is kept when there is one; a null or blank text is replaced by the generic retry
+     * message.
+     */
+    private fun createResultError(message: String?): ViewState.Error {
+        if (message.isNullOrBlank()) {
+            return ViewState.Error(
+                messageStringRes = R.string.bst_retry_suggestion_message
+            )
+        }
+        return ViewState.Error(message = message)
     }
 
     /**
